The setup code of the express company dialog is harder to read than it should be. One creation method positions the window, builds the grid, decides what a tap on a company does and wires the close icon. The class also keeps the grid view and the close icon as fields, though only that method uses them, and it sizes the window by changing its attributes by hand. Please restructure this so that each concern stands on its own and no needless state is kept. Nothing may change for callers or users: same layout, and a tap still closes the dialog before reporting the company.

At present onCreate does everything. After setContentView it fetches the window, sets the gravity, changes the width and height of the attributes object, looks up the close icon and the grid, creates the adapter, attaches an item listener whose body holds the selection rule, and finally attaches the close listener. None of this is wrong, but the four concerns run into each other. The lookup of closeView, for example, sits between the window sizing and the grid, far from the only place where the view is used.

The fields add to that. recyclerView and closeView are members of the class, yet each is assigned in onCreate and used only a few statements later in the same method. A reader who meets them at the top has to assume that something else depends on them. The adapter field is different: callers call show() and then appendCompanies, which has to tell the adapter to redraw, so that one must stay a member.

I want onCreate to read as a short sequence: set the content view, set up the window, set up the grid, set up the close icon. Each step becomes a private method with a comment that states its purpose. The grid view becomes a local of its step, and the close icon needs no variable at all, since the lookup result is used once. The ImageView type then has no use here either, because attaching a click listener only needs a View, so its import goes too.

For the window, the present code calls getAttributes, writes MATCH_PARENT into width and WRAP_CONTENT into height, and never hands the object back. That works because the window returns its own live attributes, but it looks like a forgotten setAttributes call. Window.setLayout takes the same two values and is the platform's call for exactly this. It changes the same two fields and then announces the change, the way setGravity on the line above already does. With it the WindowManager import falls away, and Window, Gravity and ViewGroup remain in use.

The selection rule deserves a name of its own. Inside the anonymous item listener it is six lines deep in nesting, although it is the one piece of behaviour that callers depend on: dismiss first, then, if a listener is set, report the company at the tapped position. I move it as it stands into a private method taking the position, and the item listener merely forwards to it. The comment about the ordering moves along, because that order is a promise and not an accident.

One tempting alternative is to create the adapter in the constructor, which would let companies be appended before the dialog is created. That would be a change in behaviour and not a clean-up: today the adapter does not exist until onCreate has run. It would also have to settle which context the adapter gets at that point. I keep the construction inside the creation phase and say so in the comment of the grid step. Turning the anonymous classes into lambdas is another option, but I leave their form alone: the surrounding code uses anonymous classes, and whether the adapter's listener type allows a lambda would have to be checked.

The backing list is assigned once and then only grown in place. The adapter is handed that very object, so replacing the list later would quietly detach the grid from it. Marking the field final fits the goal of less loose state and costs nothing. Its comment also has to follow the move, since the list is now handed over in the grid step and indexed in the selection method.

Take a dialog holding three companies, A, B and C, and a tap at position 1. Under the present lines the item listener calls dismiss, finds a listener set, and passes companies.get(1), which is B. Under the new lines the item listener passes 1 to the selection method, which calls dismiss, finds the same listener, and passes B. With no listener set, both forms dismiss and do nothing further; the list is not even read.

For the window, the values before are gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and they are the same three afterwards. The steps keep the content view first, which matters because the lookups of recycler_view and iv_close need the layout to be inflated. Looking up the close icon after the grid instead of before it makes no difference, as neither lookup depends on the other.

For callers nothing moves. The activities and fragments that open this dialog construct it, call show(), append their companies and then set the listener. All of those entry points keep their signatures, the adapter still exists by the time show() returns, and the listener is still read at the moment of the tap, so setting it after show() goes on working. The ExpressCompanyListener interface is untouched, and every method I introduce is private.

A test worth having would show the dialog, append a few companies, tap the second cell, and assert that the callback receives the second company while isShowing() is already false. A second would tap the close icon and assert that the dialog closes without any callback. A third could read the window attributes after show() and check gravity, width and height. All three should hold equally before and after the restructuring, which is the point of it.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +29,12 @@
 
 public class ExpressCompanyDialog2 extends Dialog {
 
-    private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter in onCreate; appended to by appendCompanies and indexed
-     * by the item-click position.
+     * Backing list handed to the adapter in setUpGrid; appended to by appendCompanies and indexed
+     * by the tapped position in selectCompany.
      */
-    private List<ExpressCompany> companies = new ArrayList<>();
+    private final List<ExpressCompany> companies = new ArrayList<>();
     private CompanySelectAdapter adapter;
-    private ImageView closeView;
     private ExpressCompanyListener listener;
 
     public ExpressCompanyDialog2(Context context) {
@@ -66,28 +62,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_company);
+        setUpWindow();
+        setUpGrid();
+        setUpCloseIcon();
+    }
+
+    /**
+     * Pins the dialog to the bottom edge, at full width and as high as its content.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        closeView = findViewById(R.id.iv_close);
-        recyclerView = findViewById(R.id.recycler_view);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the adapter over companies and shows it in a three-column grid. Runs from onCreate,
+     * so adapter stays null until then.
+     */
+    private void setUpGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new CompanySelectAdapter(getContext(), companies);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Dismiss comes first, so the listener runs with the dialog already closing. The
-                // position is used directly as an index into companies.
-                dismiss();
-                if (listener != null) {
-                    listener.onCompanySelected(companies.get(position));
-                }
+                selectCompany(position);
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog without reporting a company.
+     */
+    private void setUpCloseIcon() {
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -95,6 +105,18 @@
         });
     }
 
+    /**
+     * Closes the dialog and reports the company at the tapped position, which is used directly as
+     * an index into companies. Dismiss comes first, so the listener runs with the dialog already
+     * closing.
+     */
+    private void selectCompany(int position) {
+        dismiss();
+        if (listener != null) {
+            listener.onCompanySelected(companies.get(position));
+        }
+    }
+
     public interface ExpressCompanyListener {
         void onCompanySelected(ExpressCompany companyBean);
     }
